The Main/Adjust test only exercises a positive Fajr offset. After returning to Main it checks Fajr and Asr and ignores Dhuhr, Maghrib and Isha. Its only Asr check is a cancelled dialog, so nothing shows that a confirmed negative offset reaches Main, or that a later cancel keeps a saved value. The reference helper can only shift Fajr.

I want coverage that confirms a negative offset on another prayer, shows that a later cancel does not undo it, and shows that Main moves that prayer earlier while the other four stay put. Both flows should compare all five times and the countdown.

The test has one method that does everything. It saves the Madrid location, starts Main and compares all five labels with the adhan reference. It then sets a Fajr offset of 7 on Adjust, cancels an Asr pick and goes back to Main. There it checks only home_tv_fajr and home_tv_asr, then the next prayer's name, the countdown and the header buttons. The reference helper madrid takes a single fajrOffset and applies it to t.fajr only. So the test can only describe a world where Fajr is the one prayer that ever moves.

That leaves real gaps. Nothing confirms a negative offset, although the pick helper's own comment explains that -12 is entered as picker value 48. The only place -12 appears is a cancelled dialog. Nothing shows that an offset on a prayer other than Fajr reaches Main. After the Fajr offset, nothing shows that Dhuhr, Maghrib and Isha stayed put. An app that shifted every prayer by the Fajr offset would still pass, as long as Asr happened to be left alone. Finally, the cancel path is only tested against a default value. It is never tested against a value that was saved earlier, which is the case that matters to a user.

I want madrid to take offsets for any prayer. I'll make the parameter long... offsets in prayer order from Fajr to Isha, matching TIMES and NAMES. Any prayer past the end of the array is not shifted. This keeps every existing call valid: madrid(now, 0) and madrid(now, 7) still compile as varargs and mean what they meant. madrid(now, 7) shifts Fajr by 420000 ms and nothing else. madrid(now, 0, 0, -12) moves Asr 720000 ms earlier and leaves the rest. madrid(now) with no offsets gives the plain reference, which I need for a "moved away from the unshifted time" check. I considered passing a fixed five-element array instead. Varargs reads better at the call sites and avoids rewriting the existing calls into array literals.

The countdown block is the one piece both flows need. It finds the first prayer still later than now, falls back to tomorrow's Fajr, checks the name in salat and parses remaining_time as H:MM:SS with a two-second tolerance. I'll move it into a static helper that takes the activity, now and the same offsets, so the second flow gets the same check rather than a weaker copy. The helper passes the offsets on to madrid for both today and tomorrow, so tomorrow's Fajr carries the Fajr offset as it did before. The next % 5 explanation and the H:MM:SS comment move with the code so they stay true. The live-tick check, where a real second and a looper second pass before the text changes, stays in the first test only.

Setup also has to be shared. Fixing the zone to UTC, writing SelectLanguage, SelectLocation, LocationCity, Latitude and Longitude, and starting Main become one instance helper that returns Main. The comment about why UTC is fixed moves with it. The SimpleDateFormat must still be built after the zone is set, because it captures the default zone when it is constructed. Each test therefore creates hhmm right after calling the helper.

With two tests, TimeZone.setDefault now leaks from one into whatever runs next. I'll record the default zone in an instance field, which JUnit initialises freshly for each test before the test body runs, and restore it in an @After method. That needs an org.junit.After import. This is not cosmetic. Without it, the order in which the tests run could decide which zone a later test starts in.

In the first test, after coming back from Adjust, I replace the two separate Fajr and Asr comparisons with a loop over all five against madrid(now, 7). Fajr and Asr are still checked, and Dhuhr, Maghrib and Isha are now checked as well. Only Fajr moves, and the other four must match the reference. I also add an assertNotEquals against the unshifted Fajr from madrid(now). Seven minutes always change an HH:mm string, so this holds whatever the day. It guards against an app that ignores the offset while the reference is somehow computed without it too.

The new test takes the second flow. It opens Madrid, goes to Adjust through home_img_update and picks row 2, which is Asr, with -12 and the positive button. The updated label should read "-12 min". This follows the pattern the first test establishes, where a dialog-updated label has no trailing space, as with "7 min". Fajr should still read "0 min ". The preference asroffset should be -12, read with the same -99 default the existing test uses. With that default, a missing key fails loudly instead of passing as 0. fajroffset read with default 0 should be 0. That holds whether or not the screen writes untouched keys, so the check relies on no unseen behaviour.

Next, the test reopens the Asr picker without scrolling and confirms. The label must still read "-12 min", which checks that the picker opens at a saved negative value. For an offset of -12 that means value 48, not 60. Then it scrolls to 5, entered as 65, and presses the negative button. The label must stay "-12 min" and asroffset must stay -12. A fresh Adjust started with start should show "-12 min " with the trailing space, the same form the first test expects for "7 min ".

Back on Main, all five labels are compared with madrid(now, 0, 0, -12). Asr must differ from the unshifted madrid(now) Asr, and the countdown helper runs with the same offsets. If now falls between the shifted Asr and the original Asr, the next prayer is Maghrib. This is exactly the case where an app that forgot the Asr offset would name Asr instead, and the helper catches it.

There are edge cases to think through. A negative offset on Asr can never push it before Dhuhr, since Asr in Madrid is hours after Dhuhr, so prayer order in the reference array is preserved. The helper's linear scan for the next prayer relies on that order. When all five have passed, tomorrow's Fajr is computed with offset 0 in the second test, because only index 2 is non-zero. The picker range is probably -60 to 60 given the shift of 60, so -12 and 5 are well inside it. I don't test the bounds, because I can only infer them from that comment.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The Fajr "7 min", fajroffset 7, the cancelled Asr at "0 min " with asroffset absent, the tick, and the four header buttons all stay. The header comment at the top of the file describes a single test. I'll rewrite it to describe both tests and the fuller comparison after returning to Main. I'll also rewrite the madrid comment, which currently says only Fajr is shifted.

@@ -2,9 +2,10 @@
  * Checks that Main shows today's five prayer times for the saved Madrid location, matching the
  * adhan library's Muslim World League calculation, and that offsets chosen on Adjust move those
  * times. madrid is the reference calculation, and pick drives one offset dialog on Adjust. The
- * single test saves the location preferences, compares Main with the reference, sets offsets,
- * returns to Main, and then checks the shifted times, the name of the next prayer, the live
- * countdown and where each header button leads.
+ * first test saves the location preferences, compares Main with the reference, sets a Fajr offset,
+ * returns to Main, and then checks all five times, the name of the next prayer, the live countdown
+ * and where each header button leads. The second confirms a negative Asr offset, checks that a
+ * later cancel keeps it, and that Main moves Asr earlier while the other four stay.
  */
 package com.CalvaTec.AdhanSpain.PrayerTimeSpain.AzanTimeBarcelona.AzanSalatMadrid.AzanSpain;
 
@@ -28,6 +29,7 @@
 import com.batoulapps.adhan.PrayerTimes;
 import com.batoulapps.adhan.data.DateComponents;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,18 +52,30 @@
     private static final int[] TIMES = {R.id.home_tv_fajr, R.id.home_tv_duhur, R.id.home_tv_asr, R.id.home_tv_maghrib, R.id.home_tv_isha};
     private static final int[] NAMES = {R.string.fajr, R.string.dhuhr, R.string.asr, R.string.maghrib, R.string.isha};
 
+    /** The zone in place before a test fixes UTC, put back afterwards so later tests see it. */
+    private final TimeZone zone = TimeZone.getDefault();
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(zone);
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /**
-     * Only Fajr is shifted, by fajrOffset times 60000 ms; an offset of 7 moves it 420000 ms later.
-     * The calendar day is taken from day in the default time zone.
+     * offsets are minutes in prayer order from Fajr to Isha, each shifting its prayer by offset
+     * times 60000 ms; an offset of 7 moves it 420000 ms later and -12 moves it 720000 ms earlier.
+     * Prayers past the end of offsets are not shifted, so madrid(day, 7) shifts only Fajr. The
+     * calendar day is taken from day in the default time zone.
      */
-    private static Date[] madrid(long day, long fajrOffset) {
+    private static Date[] madrid(long day, long... offsets) {
         PrayerTimes t = new PrayerTimes(new Coordinates(40.4168, -3.7038), DateComponents.from(new Date(day)),
                 CalculationMethod.MUSLIM_WORLD_LEAGUE.getParameters());
-        return new Date[]{new Date(t.fajr.getTime() + fajrOffset * 60000), t.dhuhr, t.asr, t.maghrib, t.isha};
+        Date[] times = {t.fajr, t.dhuhr, t.asr, t.maghrib, t.isha};
+        for (int i = 0; i < offsets.length && i < 5; i++) times[i] = new Date(times[i].getTime() + offsets[i] * 60000);
+        return times;
     }
 
     /** Opens the prayer's picker on Adjust, scrolls it to the offset (null: not) and presses the button. */
@@ -78,15 +92,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void mainShowsTodaysTimesMovedByTheAdjustOffsets() throws Exception {
+    /** Fixes the zone, saves Madrid as the chosen location and starts Main. */
+    private Azan_Spain_Main openMadrid() {
         // UTC is fixed so that the app and the reference pick the same day and format the times in
         // the same zone.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         prefs().edit().putBoolean("SelectLanguage", true).putBoolean("SelectLocation", true)
                 .putString("LocationCity", "Madrid").putFloat("Latitude", 40.4168f).putFloat("Longitude", -3.7038f).commit();
+        return start(Azan_Spain_Main.class);
+    }
+
+    /**
+     * Checks the name of the next prayer and the countdown to it against the reference shifted by
+     * offsets, as madrid takes them. next is the first prayer still later than now. If all five
+     * have passed, the countdown targets tomorrow's Fajr, and next % 5 turns 5 into 0 to pick its
+     * name.
+     */
+    private static void assertNextPrayer(Activity main, long now, long... offsets) {
+        Date[] today = madrid(now, offsets);
+        int next = 0;
+        while (next < 5 && !today[next].after(new Date(now))) next++;
+        Date nextTime = next < 5 ? today[next] : madrid(now + 86400000, offsets)[0];
+        assertEquals(main.getString(NAMES[next % 5]), text(main, R.id.salat));
+        String[] left = text(main, R.id.remaining_time).split(":");
+        // remaining_time reads H:MM:SS, so 01:02:03 gives 3723 seconds, allowed to differ from the
+        // reference by up to two seconds.
+        long seconds = Long.parseLong(left[0]) * 3600 + Long.parseLong(left[1]) * 60 + Long.parseLong(left[2]);
+        assertEquals((nextTime.getTime() - now) / 1000.0, seconds, 2);
+    }
+
+    @Test
+    public void mainShowsTodaysTimesMovedByTheAdjustOffsets() throws Exception {
+        Azan_Spain_Main main = openMadrid();
+        // Built after the zone is fixed, since the format keeps the default zone it is created in.
         SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        Azan_Spain_Main main = start(Azan_Spain_Main.class);
         assertEquals("Madrid", text(main, R.id.home_tv_location));
         Date[] today = madrid(System.currentTimeMillis(), 0);
         for (int i = 0; i < 5; i++) assertEquals(hhmm.format(today[i]), text(main, TIMES[i]));
@@ -117,19 +156,12 @@
 
         long now = System.currentTimeMillis();
         today = madrid(now, 7);
-        assertEquals(hhmm.format(today[0]), text(main, R.id.home_tv_fajr));
-        assertEquals(hhmm.format(today[2]), text(main, R.id.home_tv_asr));
-        // next is the first prayer still later than now. If all five have passed, the countdown
-        // targets tomorrow's Fajr, and next % 5 turns 5 into 0 to pick its name.
-        int next = 0;
-        while (next < 5 && !today[next].after(new Date(now))) next++;
-        Date nextTime = next < 5 ? today[next] : madrid(now + 86400000, 7)[0];
-        assertEquals(main.getString(NAMES[next % 5]), text(main, R.id.salat));
-        String[] left = text(main, R.id.remaining_time).split(":");
-        // remaining_time reads H:MM:SS, so 01:02:03 gives 3723 seconds, allowed to differ from the
-        // reference by up to two seconds.
-        long seconds = Long.parseLong(left[0]) * 3600 + Long.parseLong(left[1]) * 60 + Long.parseLong(left[2]);
-        assertEquals((nextTime.getTime() - now) / 1000.0, seconds, 2);
+        // All five are compared: Fajr moves by 7 minutes and the other four must stay where the
+        // reference puts them.
+        for (int i = 0; i < 5; i++) assertEquals(hhmm.format(today[i]), text(main, TIMES[i]));
+        // Seven minutes always change HH:mm, so Fajr must no longer read as the unshifted time.
+        assertNotEquals(hhmm.format(madrid(now)[0]), text(main, R.id.home_tv_fajr));
+        assertNextPrayer(main, now, 7);
         String shown = text(main, R.id.remaining_time);
         // The countdown reads the real clock, so a real second must pass as well as a looper
         // second before the text changes.
@@ -145,4 +177,33 @@
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void aConfirmedNegativeAsrOffsetSurvivesACancelAndMovesOnlyAsr() {
+        Azan_Spain_Main main = openMadrid();
+        SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        main.findViewById(R.id.home_img_update).performClick();
+        Azan_Spain_Adjust adjust = follow(main, Azan_Spain_Adjust.class);
+        pick(adjust, 2, -12, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("-12 min", text(adjust, R.id.sm_tv_0_asr_offset));
+        assertEquals("0 min ", text(adjust, R.id.sm_tv_0_fajar_offset));
+        assertEquals(-12, adjust.getSharedPreferences("lastprayertimes", 0).getInt("asroffset", -99));
+        assertEquals(0, adjust.getSharedPreferences("lastprayertimes", 0).getInt("fajroffset", 0));
+        // Reopening without scrolling keeps -12, so the picker opens at 48 rather than at 60.
+        pick(adjust, 2, null, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("-12 min", text(adjust, R.id.sm_tv_0_asr_offset));
+        // Scrolling to 5 and cancelling must leave the saved -12 alone, on the label and in storage.
+        pick(adjust, 2, 5, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("-12 min", text(adjust, R.id.sm_tv_0_asr_offset));
+        assertEquals(-12, adjust.getSharedPreferences("lastprayertimes", 0).getInt("asroffset", -99));
+        assertEquals("-12 min ", text(start(Azan_Spain_Adjust.class), R.id.sm_tv_0_asr_offset));
+        adjust.onBackPressed();
+        main = follow(adjust, Azan_Spain_Main.class);
+
+        long now = System.currentTimeMillis();
+        Date[] today = madrid(now, 0, 0, -12);
+        for (int i = 0; i < 5; i++) assertEquals(hhmm.format(today[i]), text(main, TIMES[i]));
+        assertNotEquals(hhmm.format(madrid(now)[2]), text(main, R.id.home_tv_asr));
+        assertNextPrayer(main, now, 0, 0, -12);
+    }
 }
